Week orders and matches weeks by comparing their start-date strings as plain text. That only follows calendar order when every date is written with fixed-width, zero-padded fields. A start date of 1998-10-5 is treated as earlier than 1998-9-28, so a lookup that walks the weeks with before() can stop at the wrong week. Two weeks starting on 1998-09-07 and 1998-9-7 are also treated as different. Dates made of three numbers should be ordered and matched by the day they name, however they are padded or separated. Any other string should behave exactly as it does today.

Today before() returns true only when both strings are non-null and startDate.compareTo(compDate) is positive. The comment above that test admits the limit: text order matches date order only for fixed-width year-month-day strings. equals() has the same weakness. Two weeks are equal only when their start strings are identical character for character, or when both are null. Nothing in the class knows that the string stands for a day.

The calendar code probably feeds whatever date text it reads into these methods. It calls setStartDate(weekDate) on a week and then walks the stored weeks with a loop of the form while (!week.before(date) && ++i < data.size()). That loop relies on before() giving true calendar order. If the input is not padded, the walk silently lands on the wrong week.

Here is a concrete case. Take a week whose startDate is "1998-10-5" and call before("1998-9-28"). The strings agree up to "1998-", and then '1' is compared with '9'. compareTo is negative, so before() returns false, although October 5 is after September 28. In the other direction, a week starting "1998-9-28" asked before("1998-10-5") returns true. That is also wrong. In the calendar loop this means the walk passes right over the week it should stop at.

I want a comparison that reads each date as its numbers. A small private parser splits the string into runs of digits with a single non-digit character between them. It accepts the result only when there are exactly three runs. A private compareDates then orders two parsed dates field by field, first field first, and returns a negative, zero or positive int. If either string does not parse, it returns first.compareTo(second). That is exactly today's comparison, so anything with month names, times, extra spaces or other odd text keeps its current behaviour. Both before() and equals() go through compareDates, so the ordering and the equality agree.

Parsing with a date-format class would be stricter, but I do not know the exact layout every caller uses. A pattern that rejects something the text comparison handled today would quietly change results. The comment in before() already points to year-month-day. Comparing three numbers in the order they are written needs no assumption about which separator is used or how wide each field is. It also needs no new import: Character.isDigit and Character.digit have been there since the first platform release.

I need to be sure nothing correct today changes. For two strings with the same layout, the same separators and fixed-width numeric fields, comparing the fields as numbers gives the same order as comparing the text. Each field is zero-padded to the same width, so text order within a field is numeric order. Separators sit at the same positions and are equal, so they never decide the result. This holds even for a fixed-width month-day-year layout. That layout is wrong under both methods, but in the same way, so its results do not move either. Cases with one null side keep their present answers. before() still returns false when compDate or startDate is null, because the null guard stays in front of the call. equals() keeps its null branch, and I add a startDate null check before compareDates so it is never handed a null.

The parser has a few edge cases. A leading separator, two separators in a row, a trailing separator, or a fourth numeric field each make it return null. So does an empty string. In all of these the text comparison takes over. I also refuse a field once its value passes 99999999 before another digit is added. That keeps every field within nine digits, so the int cannot overflow. Leading zeros do not count toward that limit, because the value stays small. A string with trailing blanks, such as "1998-09-07 ", does not parse, and it falls back to today's behaviour rather than being trimmed. Trimming would change what equals() says for such strings in a way the task does not ask for.

Mixed separators behave differently now. Comparing "1998/09/07" with "1998-09-07" as text, '/' sorts after '-'. So a week starting "1998/09/07" asked before("1998-09-07") currently returns true. Under the new lines both strings parse to 1998, 9, 7, compareDates returns 0, and before() returns false. The two weeks also become equal. That is the intended difference: both strings name the same day.

The equals() change is what a caller will notice most. A week starting "1998-09-07" and one starting "1998-9-7" are unequal today and equal afterwards. A Vector lookup such as indexOf or contains will now find either one when given the other. The class defines no hashCode here. If WeekDefects or another subclass defines hashCode from the start string, that still has to be checked, because such a hash would now be inconsistent with equals(). I mend the equals() javadoc and the inline comment so they say the dates name the same day, rather than that the strings are the same.

The comment inside before() also becomes false. I replace it with one that says three-number dates are compared by value and anything else by text. I add a sentence to the method's javadoc saying the same. The @return line still holds as written: true if compDate is before startDate. toString() and getStartDate() go on returning the stored string untouched. Nothing is normalised on the way in, so the original text is preserved for display and for asHTML() in subclasses.

I keep the field count as a private constant, DATE_FIELDS. The parser and the comparison loop then agree on it, and the javadoc can refer to it by name. The new helpers are private static, so no subclass or caller gains a new name to depend on. The public surface of before(), equals(), getStartDate() and setStartDate() is unchanged.

A test should pin down several things. before("1998-9-28") on a week starting "1998-10-5" is true, and the reverse pairing gives false. Fixed-width pairs such as "1998-09-28" and "1998-10-05" give the same answers as before. Weeks starting "1998-09-07" and "1998-9-7" are equal, and neither is before the other. A string that does not parse, such as "Sep 7 1998", still compares as text. Null start dates still give false from before(), and two null starts are still equal. A field longer than nine digits falls back to text instead of overflowing.

@@ -16,6 +16,9 @@
 "All Rights Reserved. US Government Users Restricted Rights - Use, " +
 "duplication or disclosure restricted by GSA ADP Schedule Contract " +
 "with IBM Corp.";
+
+    /** Number of numeric fields in a date that is compared by value. */
+    private final static int DATE_FIELDS = 3;
 
 
     /*==================================================================*
@@ -40,6 +43,10 @@
     /**
      * Compare this week to another starting date
      *
+     * Dates made of DATE_FIELDS numbers, such as 1998-9-28 or
+     * 1998/09/28, are compared by those numbers, first field first;
+     * any other text is compared as a string.
+     *
      * @param compDate Date to compare against.
      *
      * @return true if <i>compDate</i> is before <i>startDate</i>.
@@ -50,13 +57,39 @@
         // A null compDate, or a week with no start date yet, always gives false.
         if (compDate != null && startDate != null)
         {
-            // Compares strings, so this follows date order only for formats where text order
-            // matches date order, such as fixed-width year-month-day.
-            if (startDate.compareTo(compDate) > 0)
+            // Dates made of three numbers are compared by value, field by field, so
+            // unpadded year-month-day dates such as 1998-9-28 order correctly.
+            // Anything else falls back to comparing the text.
+            if (compareDates(startDate, compDate) > 0)
                 ret = true;
         }
 
         return ret;
+    }
+
+    /**
+     * Order two dates, both non-null.  Dates that both split into
+     * DATE_FIELDS numbers are ordered by those numbers, first field first;
+     * otherwise the strings themselves are compared.
+     *
+     * @return negative, zero or positive as <i>first</i> is earlier than,
+     *         the same as, or later than <i>second</i>.
+     **/
+    private static int compareDates(String first, String second)
+    {
+        int[] a = parseDate(first);
+        int[] b = parseDate(second);
+
+        if (a == null || b == null)
+            return first.compareTo(second);
+
+        for (int i = 0; i < DATE_FIELDS; i++)
+        {
+            if (a[i] != b[i])
+                return (a[i] < b[i]) ? -1 : 1;
+        }
+
+        return 0;
     }
 
     public String getStartDate()
@@ -71,7 +104,8 @@
 
 
     /**
-      * Two weeks are equal if their start dates are the same.
+      * Two weeks are equal if their start dates name the same day,
+      * as judged by before(), or are both null.
       **/
     public boolean equals(Object obj)
       {
@@ -82,10 +116,11 @@
         else
         {
             String otherStart = ((Week)obj).getStartDate();
-            // Counts and subclass are ignored, so any two weeks with equal or both-null start
-            // dates are equal.
+            // Counts and subclass are ignored, so any two weeks whose start dates name the
+            // same day (compared as in before()), or are both null, are equal.
             if (otherStart == null ? getStartDate() == null
-                                   : otherStart.equals(getStartDate()))
+                                   : getStartDate() != null
+                                     && compareDates(otherStart, getStartDate()) == 0)
                 ret = true;
         }
 
@@ -93,6 +128,48 @@
     }
 
     
+    /**
+     * Split a date, which must not be null, into its numeric fields.
+     *
+     * @return the fields in the order written, or null unless <i>date</i> is
+     *         exactly DATE_FIELDS runs of digits, each separated from the
+     *         next by a single non-digit character.
+     **/
+    private static int[] parseDate(String date)
+    {
+        int[] fields = new int[DATE_FIELDS];
+        int count = 0;
+        int value = 0;
+        boolean inNumber = false;
+
+        for (int i = 0; i < date.length(); i++)
+        {
+            char c = date.charAt(i);
+            if (Character.isDigit(c))
+            {
+                // Refuse fields too long to hold; the text comparison takes over.
+                if (value > 99999999)
+                    return null;
+                value = value * 10 + Character.digit(c, 10);
+                inNumber = true;
+            }
+            else if (inNumber && count < DATE_FIELDS - 1)
+            {
+                fields[count++] = value;
+                value = 0;
+                inNumber = false;
+            }
+            else
+                return null;
+        }
+
+        if (!inNumber)
+            return null;
+        fields[count++] = value;
+
+        return (count == DATE_FIELDS) ? fields : null;
+    }
+
     public abstract String asHTML();
 
 
